Scroll changes are only animated in one direction. A positive velocity above the threshold starts an animation, but a negative one of any size is ignored: nothing starts, and an animation already running carries on as if nothing had changed, so content jumps when the change goes the other way.

Negative velocities should be animated as the mirror image of positive ones, with the same threshold applied to their size. If a new velocity leaves a running animation with an offset no larger than that threshold, in either direction, it should stop and come to rest at zero at once. Otherwise positive velocities behave as they do today.

The cause is the guard at the top of a. It compares the signed velocity with density.toPx(h1_2.a) and returns when the velocity is less than or equal to it. For a positive threshold that does two jobs at once: it filters out changes too small to bother with, which is intended, and it discards every negative velocity however large. A velocity of -2 and one of -2000 are treated alike.

The rest of the arithmetic has no such bias. An idle state is rebuilt from -velocity, and a running one from currentLocation - velocity. Both expressions make sense for a negative input: the idle start lands above zero instead of below it, and the running one is pushed upwards. So the guard should look at the size of the velocity, and abs from kotlin.math does that. A separate path for negative values would duplicate the state handling to produce the same subtraction.

Take a threshold of 4 pixels and an idle state. A velocity of 20 starts from -20 today and still does. A velocity of -20 returns immediately today; with the size compared, it starts from 20. A velocity of 3 or -3 is ignored both before and after, and so is exactly 4 or -4, because the comparison remains inclusive.

Letting both signs through makes a new situation ordinary: a change can undo most of a running animation. Suppose the state is running at -18 and a velocity of -20 arrives. Today the call is dropped and the animation carries on from -18. With only the guard altered, it would continue from 2, and a fresh job would be launched to cover a distance that the guard itself considers too small to animate. I therefore compare the remaining offset with the same threshold and, when it is at or below it in size, go straight to rest. Had the state been at -12, the remainder would be 8, and that still animates.

I considered settling only when the remainder is exactly zero. These are Float values sampled partway through an animation, so exact cancellation would hardly ever occur and the rule would do almost nothing. Reusing the threshold also avoids introducing a second tuning value. The cost is one small change for positive velocities: if a running state sits above zero, at 5 say, and a velocity of 6 arrives, the remainder of -1 now settles instead of starting another animation. The case already described in the comment, 5 with a velocity of 20, still continues from -15.

Coming to rest needs the same state the object begins with: value 0, both times at Long.MIN_VALUE, not running. That construction sits in the init block, so I turn it into a private function, restingState, which serves both as the initial value of b and as the state after settling. Writing 0 into a copy of the running state would be shorter, but a copy may carry over the running flag, and then the next call would take the running branch with no job behind it. A fresh resting state sends the next call down the else path, just like the first one.

On the settling path the previous job has already been cancelled by the time the branch is reached, so a only has to become null; keeping a reference to a cancelled job would serve nothing. That path leaves the function early, and the comment after the guard promises that the previous snapshot is restored afterwards. I need to check that the restoration also runs on an early return. Other classes hold an instance of g1_2 in a field, so the names and types of a and b and the parameters of a stay as they are.

Two things outside this logic deserve a check. The block launched through f1_2 probably animates whatever b holds towards zero, and it has to cope with a positive start. Code that reads b should also pick up the replaced state after settling, since no new job follows to drive further updates. One existing limit remains: when the state is not yet running, the new start is computed from -velocity alone, for either sign.

Tests should pin the idle case for 20 and -20, and both signs exactly at the threshold and just above it. For a running state they should cover a negative velocity that leaves a large remainder and one that leaves a remainder within the threshold. In the latter case the old job is cancelled, a is null, b reads 0 and is not running, and the following call starts afresh from -velocity.

@@ -1,6 +1,7 @@
 /*
- * Keeps one animation job and its AnimationState. Each call to a that passes the velocity check
- * cancels the previous job, rebuilds the state from the fling velocity and launches a new job.
+ * Keeps one animation job and its AnimationState. Each call to a that passes the velocity check,
+ * in either direction, cancels the previous job. It then rebuilds the state from the fling velocity
+ * and launches a new job, or goes back to rest when too little is left of a running animation.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.unit.Density
 import anim.AnimDefaults
 import anim.valueState
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -21,16 +23,17 @@
     public var a: Job? = null
 
     @JvmField
-    public var b: AnimationState<Float, AnimationVector1D>
+    public var b: AnimationState<Float, AnimationVector1D> = restingState()
 
     /**
-     * Starts at 0 with both times set to Long.MIN_VALUE and not running, so the first call to a
-     * takes the else path.
+     * The state at 0 with both times set to Long.MIN_VALUE and not running. b starts with it and
+     * returns to it when a running animation is settled early, so the next call to a takes the
+     * else path.
      */
-    init {
+    private fun restingState(): AnimationState<Float, AnimationVector1D> {
         val converter = AnimDefaults.floatConverter
         val initial: Float = 0.0f
-        b = AnimationState(
+        return AnimationState(
             converter,
             initial,
             converter.convertToVector.invoke(initial),
@@ -41,9 +44,10 @@
     }
 
     public fun a(velocity: Float, density: Density, coroutineScope: CoroutineScope) {
-        // Velocities at or below the threshold h1_2.a, converted to pixels by density, leave the
-        // job and the state untouched.
-        if (velocity <= density.toPx(h1_2.a)) {
+        // Velocities whose size is at or below the threshold h1_2.a, converted to pixels by
+        // density, leave the job and the state untouched. The sign only gives the direction.
+        val threshold = density.toPx(h1_2.a)
+        if (abs(velocity) <= threshold) {
             return
         }
         // The update runs with the current snapshot made current; the previous one is restored afterwards.
@@ -59,9 +63,19 @@
             val state = b
             if (state.isRunning) {
                 // A running state continues from its current value minus velocity, with velocity
-                // 0; at 5 with a velocity of 20 it continues from -15.
-                b = AnimDefaults.copyState(state, currentLocation - velocity, 0.0f, 30)
+                // 0; at 5 with a velocity of 20 it continues from -15, and at -12 with a velocity
+                // of -20 it continues from 8.
+                val remaining = currentLocation - velocity
+                if (abs(remaining) <= threshold) {
+                    // The new velocity has all but undone the running animation. What is left is
+                    // too small to animate, so the state goes to rest without a new job.
+                    a = null
+                    b = restingState()
+                    return
+                }
+                b = AnimDefaults.copyState(state, remaining, 0.0f, 30)
             } else {
+                // A positive velocity starts below 0, a negative one above it.
                 val converter = AnimDefaults.floatConverter
                 b = AnimationState(converter, -velocity)
             }
